The helper can build the app's own CallLogs record for a finished SIP call, but nothing here produces the matching system call log values that addCallLog expects. A caller that wants the call in the phone's call log must assemble those columns by hand and repeat the rules for type, new flag and duration. Those rules can then drift apart from the CallLogs record. I want the helper to produce system call log values for a call from the same inputs and rules. I also want one way to record a finished call in both logs with matching date and duration, plus the usual announce broadcast.

Today the file has two halves that do not meet. addCallLog takes ready-made ContentValues, inserts them into the system call log, and broadcasts the announce intent with the resulting URI and an optional provider. logValuesForCall takes a State, a start date, a number and a name, and returns a CallLogs object for the app's own storage. Only the second half knows how a call becomes a log entry. The first half trusts whoever fills in the values.

The rules in logValuesForCall are concrete. An incoming hang-up state, either INCOMING_HANG_UP or INCOMING_VIDEO_HANG_UP, gets type 1 when date is above zero and 3 otherwise. The comment says this matches CallLog.Calls INCOMING and MISSED. Every other state gets type 2. Only an unconnected incoming call gets the new flag. Duration is whole seconds from date to the moment of logging, and 0 when date is not above zero. The date stored is the start date, or the current time for an unconnected call. A caller building system values has none of this available and would have to copy it. The copy would silently diverge the first time someone adjusts one side.

There is a smaller wrinkle that becomes a real problem once both logs are written for the same call. The current time is read in two places inside logValuesForCall, once for the date fallback and once for the duration. If a second set of values were built separately for the system log, it would read the clock again. The two logs could then disagree by a second on duration, or by a few milliseconds on the date of a missed call. That disagreement matters if the entries are ever matched against each other.

My plan is to move the three rules into small private helpers. They are the call type, the new flag and the duration in seconds. The CallLogs builder and a new ContentValues builder both call them. Both builders take the end time as an explicit parameter, so a single reading of the clock can feed both. The public logValuesForCall keeps its exact signature. It simply reads the clock once and delegates, so the existing caller in the SIP session service still compiles and gets the same record.

For the system values I use the android.provider.CallLog.Calls columns NUMBER, DATE, DURATION, TYPE and NEW. CACHED_NAME is added only when a name is given, because a null name should not become an explicit empty column. For the type I use Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE instead of the bare numbers. The comment already claims the numbers match those constants. Those constants are 1, 2 and 3, so the CallLogs record gets the same values as today and nothing stored changes. To make the constants readable I import Calls. The one existing fully qualified use in addCallLog then shortens to Calls.CONTENT_URI, which is the same URI.

I considered a helper that takes a CallLogs and copies it into ContentValues. That would need getters on CallLogs that this file never calls, and I do not want to depend on their exact names. Building both outputs from the same raw inputs through shared helpers avoids that and keeps the rules in one spot. I also considered folding everything into addCallLog, but its signature takes prepared values and an extra bag. Other code probably calls it that way, so it stays as it is.

On top of the two builders I add a convenience that records a finished call in both logs. It reads the clock once and builds the system values with that time. It puts the provider into an extra ContentValues only when one is given, which matches how addCallLog already treats a missing provider. Always passing a non-null extra also honours the comment in addCallLog that extra must be non-null. It then calls addCallLog and returns the CallLogs record built with the same time, so the caller can store it as it does today. The broadcast still goes out only when the insert returns a URI, because that logic stays in addCallLog.

Take an answered incoming call whose start was 10 500 ms before logging, with state INCOMING_HANG_UP. Today the record gets type 1, newcall 0, date equal to the start and duration 10. With the new lines the record is identical. The system values get TYPE 1, NEW 0, DATE equal to the start and DURATION 10, computed from the same end time. Now take an unanswered INCOMING_VIDEO_HANG_UP with date 0. Today the record gets type 3, newcall 1, date equal to the current time and duration 0. The new record is the same. The system values get TYPE 3, NEW 1, the same DATE value and DURATION 0. An outgoing state with date 0 gives type 2, new 0 and duration 0 on both sides.

I also note a dead statement in the current code. newcall is first set from date > 0 and then overwritten in both switch branches, so the first assignment never survives. With the helper there is a single assignment that gives the final value. The observable result is unchanged. Setting the date before the type and new flag also does not matter, since they are independent setters.

Edge cases stay as they are now. A null state still fails in the switch, as it does today. A start date in the future still gives a negative duration, because I am not changing that rule here. The name passed as sipUrl still becomes the record's name, while the record's sipUrl is still the own account from BackResult. In the system values the name goes to CACHED_NAME, and the own account is not written there. The system call log has no column for it.

The comments need care. The class comment should say that both outputs share the rules. The comments explaining type, new flag and duration move next to the helpers that now hold those rules, with the same examples. The comment on logValuesForCall about duration being measured from the start date remains true. The comment about the date fallback stays beside the setDate call it describes.

A test should pin down a few things. The record and the system values should agree on type, new flag, date and duration for an answered incoming state, an unanswered incoming state and an outgoing state. CACHED_NAME should appear only when a name is passed. With a fixed end time, a start 10 500 ms earlier should give a duration of 10 in both. The combined logging method should include the provider in the broadcast only when one is supplied.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CallLog.Calls;
 
 import com.dordetia.db.entity.CallLogs;
 import com.dordetia.domian.BackResult;
@@ -12,7 +13,8 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 /**
- * Handling of call logs.
+ * Handling of call logs. The app's {@link CallLogs} record and the system call log values are both
+ * derived from the same call type, new flag and duration rules.
  */
 public class CallLogHelper {
 	/**
@@ -39,7 +41,7 @@
 		// The broadcast is sent only when the system call log insert returns a URI.
 		final ContentResolver cr = context.getContentResolver();
 
-		Uri resultUri = cr.insert(android.provider.CallLog.Calls.CONTENT_URI, values);
+		Uri resultUri = cr.insert(Calls.CONTENT_URI, values);
 		if (resultUri != null) {
 			final Intent intent = new Intent(ACTION_ANNOUNCE_SIP_CALLLOG);
 			intent.putExtra(EXTRA_CALL_LOG_URI, resultUri.toString());
@@ -81,6 +83,14 @@
 	 * @return {@link CallLogs}
 	 */
 	public static CallLogs logValuesForCall(final Context context, final State state, final long date, String number,String sipUrl) {
+		return buildCallLogs(state, date, number, sipUrl, System.currentTimeMillis());
+	}
+
+	/**
+	 * Build the {@link CallLogs} record for a call, using {@code now} as the end of the call.
+	 */
+	private static CallLogs buildCallLogs(final State state, final long date, final String number, final String sipUrl,
+			final long now) {
 
 		CallLogs callLogs = new CallLogs();
 		callLogs.setNumber(number);
@@ -89,28 +99,94 @@
 		
 		// date > 0 means the call was connected and date is its start. Otherwise the current time
 		// is used.
-		callLogs.setNewcall(date > 0 ? 1 : 0);
-
-		callLogs.setDate(date > 0 ? date : System.currentTimeMillis());
-		switch (state) {
-		case INCOMING_HANG_UP:
-		case INCOMING_VIDEO_HANG_UP:
-			// Incoming calls get type 1 when connected and 3 when not, matching CallLog.Calls
-			// INCOMING and MISSED. Only unconnected incoming calls are flagged new.
-			callLogs.setType(date > 0 ? 1 : 3);
-			callLogs.setNewcall(date > 0 ? 0 : 1);
-			break;
-		default:
-			// Every other state logs type 2 (OUTGOING).
-			callLogs.setType(2);
-			callLogs.setNewcall(0);
-			break;
-		}
-		// Whole seconds since start. A start 10 500 ms ago gives 10, and unconnected calls give 0.
-		callLogs.setDuration(date > 0 ? (System.currentTimeMillis() - date) / 1000 : 0);
+		callLogs.setDate(date > 0 ? date : now);
+		// Type, new flag and duration follow the same rules as the system call log values.
+		callLogs.setType(callType(state, date));
+		callLogs.setNewcall(newFlag(state, date));
+		callLogs.setDuration(durationSeconds(date, now));
 		// The own account goes into sipUrl, while the sipUrl parameter becomes the name.
 		callLogs.setSipUrl(BackResult.phone + "@" + BackResult.serverback); 
 		callLogs.setName(sipUrl);
 		return callLogs;
 	}
+
+	/**
+	 * Get {@link ContentValues} for the system call log of a call. Type, new flag and duration are
+	 * the same as in {@link #logValuesForCall(Context, State, long, String, String)}.
+	 * 
+	 * @param state
+	 *            {@link State}
+	 * @param date
+	 *            start date, or 0 if the call was never connected
+	 * @param number
+	 *            number of the other party
+	 * @param sipUrl
+	 *            name stored in the log entry, may be null
+	 * @return {@link ContentValues} for {@link #addCallLog(Context, ContentValues, ContentValues)}
+	 */
+	public static ContentValues contentValuesForCall(final State state, final long date, final String number,
+			final String sipUrl) {
+		return buildContentValues(state, date, number, sipUrl, System.currentTimeMillis());
+	}
+
+	private static ContentValues buildContentValues(final State state, final long date, final String number,
+			final String sipUrl, final long now) {
+		final ContentValues values = new ContentValues();
+		values.put(Calls.NUMBER, number);
+		values.put(Calls.DATE, date > 0 ? date : now);
+		values.put(Calls.DURATION, durationSeconds(date, now));
+		values.put(Calls.TYPE, callType(state, date));
+		values.put(Calls.NEW, newFlag(state, date));
+		if (sipUrl != null) {
+			values.put(Calls.CACHED_NAME, sipUrl);
+		}
+		return values;
+	}
+
+	/**
+	 * Log a finished call to the system call log (with the announce broadcast) and return the
+	 * matching {@link CallLogs} record. Both share one end time.
+	 * 
+	 * @param sipProvider
+	 *            SIP provider for the broadcast, may be null
+	 * @return {@link CallLogs}
+	 */
+	public static CallLogs logCall(final Context context, final State state, final long date, final String number,
+			final String sipUrl, final String sipProvider) {
+		final long now = System.currentTimeMillis();
+		final ContentValues extra = new ContentValues();
+		if (sipProvider != null) {
+			extra.put(EXTRA_SIP_PROVIDER, sipProvider);
+		}
+		addCallLog(context, buildContentValues(state, date, number, sipUrl, now), extra);
+		return buildCallLogs(state, date, number, sipUrl, now);
+	}
+
+	private static boolean isIncoming(final State state) {
+		switch (state) {
+		case INCOMING_HANG_UP:
+		case INCOMING_VIDEO_HANG_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int callType(final State state, final long date) {
+		// Incoming calls are INCOMING when connected and MISSED when not. Every other state is OUTGOING.
+		if (isIncoming(state)) {
+			return date > 0 ? Calls.INCOMING_TYPE : Calls.MISSED_TYPE;
+		}
+		return Calls.OUTGOING_TYPE;
+	}
+
+	private static int newFlag(final State state, final long date) {
+		// Only unconnected incoming calls are flagged new.
+		return isIncoming(state) && date <= 0 ? 1 : 0;
+	}
+
+	private static long durationSeconds(final long date, final long now) {
+		// Whole seconds since start. A start 10 500 ms ago gives 10, and unconnected calls give 0.
+		return date > 0 ? (now - date) / 1000 : 0;
+	}
 }
